The patch details form collects the patch-free interval, the current patch number and its date, but never shows what those answers add up to. The user has to work out by hand when the next patch change falls, and a wrong number or date is easy to miss before pressing Done.

Once a number and a date are set, list the following steps of the cycle with their dates beneath the date field, up to the point where the chosen step comes round again. Follow the chosen interval, leave out a patch-free period of zero days, and show no list while the date is missing or marked as an error.

The form already holds everything needed to describe a patch cycle. The model carries the patch-free interval, the patch number and the patch date, and PatchDetailsScreen hands them to separate sections. None of those sections combines them. PatchDate formats the one stored date and shows it in a field, and the next thing the form renders is the brand field.

That matters because the three answers only have meaning together. The date says when the chosen step began, the number says where in the cycle that step sits, and the interval says how long the patch-free period lasts. If the user picks the wrong number, nothing on the form looks odd. Seeing the dates that follow makes such a slip visible before Done is pressed.

The calculation is small. Each patch is worn for seven days, which is the weekly rhythm of this method, and the patch-free period lasts as many days as the user chose. I walk through PatchNumber.entries from the selected entry, wrapping at the end, and add the length of the current step to reach the start of the next one. The walk makes as many moves as there are entries, so it ends on the selected entry, one cycle later.

This relies on the enum being declared in cycle order. It probably is, since the entries are patch numbers plus PATCH_FREE, but I still have to check the declaration. Because the walk wraps, it does not matter whether PATCH_FREE is declared first or last, only that the patches run in sequence. Comparing against PatchNumber.PATCH_FREE by name also means I do not have to rely on any particular ordinal for the patch-free period.

Take a user who chooses the first patch with the date 03/04/2024 and an interval of 7, and assume three patches followed by PATCH_FREE. Under the present lines the form shows 03/04/2024 in the field and goes straight on to the brand. Under the new lines four rows follow the field: the second patch on 03/11/2024, the third on 03/18/2024, the patch-free period on 03/25/2024 and the first patch again on 04/01/2024. With an interval of 4, only the last row changes, to 03/29/2024.

An interval of zero needs its own rule. A row announcing a patch-free period that lasts no time would be misleading, so upcomingCycleSteps leaves PATCH_FREE out when patchFreeDays is not positive. The walk still passes through that entry and adds zero days. In the same example the list becomes 03/11/2024, 03/18/2024 and then the first patch on 03/25/2024, which is continuous wear. If the user selects PATCH_FREE itself together with a zero interval, the next patch falls on the same date, which is the honest result of those two answers.

I leave the selected step out at the start of the list, because its date already stands in the field directly above. Repeating it would add a row without adding information. Ending on the same step one cycle later is a natural stopping point, since everything after it repeats the same pattern.

The list must not appear too early. With no number or no date there is nothing to count from, so the steps are empty and AnimatedVisibility stays closed. The date item also has isExpanded, which turns on the error styling of the field. While that flag is set, the form is telling the user that the date is not acceptable, and projecting further dates from it would send the opposite message. In that case the steps are still computed, so the rows remain in place while the section shrinks away.

The alternative is to let the view model compute the schedule and publish it in PatchDetailsUiModel. That would widen the model for something that is purely derived from values it already carries and is never saved. Keeping the calculation as a plain function beside the form leaves the callbacks and the model untouched, and it fits a screen that renders only what it receives. Nothing is stored in the composable except the remembered result, which is keyed on the number, the date and the interval, so typing in the brand field does not repeat the walk.

Text is a constraint. A heading above the list would need a new string resource and its translations, and I do not want to borrow a heading that means something else. The rows can do without one: each pairs the label from labelRes with a date, and they sit right under the date field they continue. A heading can come later, along with its translations.

The dates in the list should look exactly like the one in the field. PatchDate builds its formatter inline from the pattern MM/dd/yyyy, so I move that into one private PatchDateFormatter that both places use. The pattern is purely numeric and stays the same, so the field keeps its text. The formatter is immutable and safe to share.

The interval arrives as a ViewItem<Any?>, and the dropdown casts its keyValue to Number before calling toInt. The schedule needs the same number, so I put that conversion in a private intervalDays extension and use it in both places. The cast is as strict as before, and the dropdown still matches its options against the same integer. The date cast in the new section is likewise the one PatchDate already makes.

For accessibility, each row merges the semantics of its two texts, so that a screen reader announces the step and its date together rather than as two separate stops. The label takes the remaining width through weight, so a long translation wraps instead of pushing the date off the row. The comments that describe the form also have to mention the list, because it is the one part of the screen that is derived rather than copied from the model.

Tests should pin the calculation through the rendered form, since the helper is private. The useful cases are the 03/04/2024 example with intervals of 7 and 4, the zero interval with no patch-free row, a start in the middle of the cycle so that the wrap is exercised, and PATCH_FREE as the starting step. Two more should confirm that no rows appear when the date is null and when the date item has isExpanded set. A start late in December is also worth having, although LocalDate.plusDays handles the change of year.

@@ -5,7 +5,9 @@
  * info dialog or a date picker. The stateless PatchDetailsScreen builds the form from a
  * PatchDetailsUiModel and reports each edit through a callback. The view model then publishes a
  * new model, so every field shows the state it receives rather than keeping its own. Dialogs
- * report dismissal to resetProgress.
+ * report dismissal to resetProgress. Below the date field the form also lists the coming steps of
+ * the patch cycle; these are derived here from the model's interval, number and date, and are
+ * never sent back.
  */
 package com.dordevan.fentavia.ui
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -78,6 +81,52 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+/** Number of days a single patch is worn before the next step of the cycle starts. */
+private const val DAYS_PER_PATCH = 7
+
+/** Shared by the date field and the schedule, so both show dates the same way. */
+private val PatchDateFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+
+/** One step of the patch cycle and the day on which it starts. */
+private data class PatchCycleStep(
+    val number: PatchNumber,
+    val date: LocalDate,
+)
+
+/**
+ * Patch-free interval in days. keyValue must hold a Number, or the cast fails.
+ */
+private fun ViewItem<Any?>.intervalDays(): Int = (keyValue as Number).toInt()
+
+/**
+ * Lists the steps that follow number, which starts on date, up to and including the next time
+ * number itself comes round. PatchNumber entries are taken to be declared in cycle order.
+ */
+private fun upcomingCycleSteps(
+    number: PatchNumber,
+    date: LocalDate,
+    patchFreeDays: Int,
+): List<PatchCycleStep> {
+    val entries = PatchNumber.entries
+    val steps = mutableListOf<PatchCycleStep>()
+    var stepNumber = number
+    var stepDate = date
+
+    repeat(entries.size) {
+        // The length of the current step decides when the next one starts.
+        val stepDays = if (stepNumber == PatchNumber.PATCH_FREE) patchFreeDays else DAYS_PER_PATCH
+        stepDate = stepDate.plusDays(stepDays.toLong())
+        stepNumber = entries[(stepNumber.ordinal + 1) % entries.size]
+
+        // A patch-free period of zero days never happens, so it gets no step of its own.
+        if (stepNumber != PatchNumber.PATCH_FREE || patchFreeDays > 0) {
+            steps.add(PatchCycleStep(stepNumber, stepDate))
+        }
+    }
+
+    return steps
+}
+
 /**
  * Date field for the chosen patch number. It is shown only after a number is picked, and expands
  * or collapses when that choice appears or is cleared.
@@ -107,7 +156,7 @@
             // keyValue must hold a LocalDate or null, or the cast fails. A null date shows an
             // empty field.
             val dateTime = (viewItem.keyValue as LocalDate?)
-                ?.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+                ?.format(PatchDateFormatter)
             // isExpanded turns on the error styling, and label is read as a string resource for
             // the supporting text. The field is not edited by typing; a tap calls onClick, which
             // opens the picker.
@@ -128,6 +177,70 @@
 }
 
 /**
+ * Read-only list of the cycle steps that follow the chosen patch number and date. It is shown only
+ * when both are set and the date is not marked as an error.
+ */
+@Composable
+private fun PatchSchedule(
+    intervalItem: ViewItem<Any?>,
+    number: PatchNumber?,
+    dateItem: ViewItem<Any?>,
+) {
+    val date = dateItem.keyValue as LocalDate?
+    val patchFreeDays = intervalItem.intervalDays()
+
+    val steps = remember(number, date, patchFreeDays) {
+        if (number == null || date == null) {
+            emptyList<PatchCycleStep>()
+        } else {
+            upcomingCycleSteps(number, date, patchFreeDays)
+        }
+    }
+
+    // The steps do not depend on isExpanded, so the rows stay in place while an error collapses
+    // the section.
+    AnimatedVisibility(
+        steps.isNotEmpty() && !dateItem.isExpanded,
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = ItemSpacing),
+            verticalArrangement = Arrangement.spacedBy(ItemSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            steps.forEach { step -> PatchScheduleRow(step) }
+        }
+    }
+}
+
+/**
+ * One line of the schedule: the step's label, then the date on which it starts.
+ */
+@Composable
+private fun PatchScheduleRow(step: PatchCycleStep) {
+    // Merged semantics let a screen reader announce the label and its date together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes the remaining width, so a long one wraps and the date stays visible.
+        Text(
+            text = stringResource(step.number.labelRes),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = ItemSpacing)
+        )
+        Text(text = step.date.format(PatchDateFormatter))
+    }
+}
+
+/**
  * Shows the platform date picker as a fragment dialog; it adds no composable UI of its own.
  */
 @Composable
@@ -160,7 +273,8 @@
 
 /**
  * Stateless form: every value comes from model and every change leaves through a callback, in
- * order from interval duration, patch number and date to brand and Done.
+ * order from interval duration, patch number and date to brand and Done. The schedule between date
+ * and brand is read-only and derived from the first three.
  */
 @Composable
 private fun PatchDetailsScreen(
@@ -208,6 +322,12 @@
             number = model.patchNumber.keyValue,
             onClick = onPatchDateClicked,
         )
+        // The schedule combines the three answers above, so it follows a change to any of them.
+        PatchSchedule(
+            intervalItem = model.patchFreeIntervalDuration,
+            number = model.patchNumber.keyValue,
+            dateItem = model.patchDate,
+        )
         // Brand is a free text field; each keystroke is sent to onBrandChanged and comes back as
         // the new keyValue.
         PrimaryTextField(
@@ -311,7 +431,7 @@
         // Display name of the option matching the current value, or empty if none matches.
         DropdownMenu(
             values,
-            values.firstOrNull { it.value == (viewItem.keyValue as Number).toInt() }
+            values.firstOrNull { it.value == viewItem.intervalDays() }
                 ?.name
                 .orEmpty(), stringResource(StringIds.intervalDurationLabel), onItemChangedListener = { onIntervalDurationChanged(it.toInt()) }
         )
